The sample sections built at class load only ever have content: every table has eight rows, every list has three strings and the image list has seven images. Nothing in the sample data shows a section with no body entries, an empty list, an empty table or an image list without images. Screens and previews that use these samples never meet those empty cases, so mistakes in how they handle them can go unnoticed. Add empty-form samples alongside the filled ones.

The static block builds five ArticleDetailAdditionalInfo instances, each with a body passed through f_2.p0 or f_2.o0. All of them are full. The "Image texts" section has three entries. "ImageList" wraps seven identical images. "Allergens & Ingredients" pairs a title with the three strings "Nuss", "Salz" and "Zucker". The two "Nutrition" sections each hold eight InfoBodyTableRow entries; the second one only varies the third column by making it null. Building those sections tries the constructors with populated values, and the null third column covers one missing-value case. No section covers an empty collection, and empty collections are the most likely edge case for whatever renders these bodies.

I want the block to also build the empty forms of the kinds that carry collections. That means a section whose body array is empty, a title followed by an InfoBodyList2 with no strings, a title followed by an InfoBodyTable2 with no rows, and an InfoBodyImageHorizontalList2 with no images. I pass each one through the helper its filled counterpart already uses, with the same argument shape: f_2.p0 with an empty typed array, and f_2.o0 with the single horizontal list. That way I call nothing the file does not already call in the same way, and the empty samples differ from the filled ones only in how many items they have. I considered blanking some fields in the existing sections instead. That would remove the filled samples that the current coverage relies on, so I leave them as they are and add the empty ones after them.

In the new "Allergens & Ingredients" sample I keep the first flag false. The comment on the filled section states that only that section passes true, and I want that to stay accurate. InfoBodyImageText2 gets no empty sample, because its entry is a label plus an image rather than a collection. The long-label case is already there. The header comment lists the body kinds the block covers, so it has to say that the empty forms are covered as well.

For example, today the second "Nutrition" sample gives a table of eight rows, each with "Energie", "1092KJ", null and false. The new "Nutrition" sample gives a title "100ml" and a table whose row array is empty. The current "ImageList" gives one horizontal list of seven 50 by 50 images. The new one gives a horizontal list built from an empty Image array. sampleProduct itself, its field initializer and the order of the static block stay unchanged. The new instances come after the existing ones and, like them, are not kept.

The constructors run at class initialization, so any check that rejected an empty collection would now fail when the class loads. That probably is not the case, but it still has to be checked. A test should touch SampleData.sampleProduct and confirm that class initialization completes. Any rendering test that uses these sections should assert that an empty table, an empty list and an empty image list display without errors.

@@ -1,6 +1,8 @@
 /*
  * Provides one Article filled with sample values as a shared static, and builds further
- * additional-info sections covering the title, list, table, image-text and image-list body kinds.
+ * additional-info sections covering the title, list, table, image-text and image-list body kinds,
+ * both filled and in their empty forms (a section without body entries, an empty list, an empty
+ * table and an image list without images).
  * The class initializer creates all of them when the class is first touched. The product is a
  * static final, so every reader sees the same instance.
  */
@@ -144,6 +146,24 @@
                         new InfoBodyTableRow("Energie", "1092KJ", null, false),
                         new InfoBodyTableRow("Energie", "1092KJ", null, false)
                 }))}));
+
+        // Empty forms of the sections above: one without any body entries, a title with an empty
+        // list, a title with a table that has no rows, and an image list without images, so that
+        // the empty cases are exercised next to the filled ones.
+        new ArticleDetailAdditionalInfo("Empty section",false, true,f_2.p0(new InfoBody[]{}));
+
+        new ArticleDetailAdditionalInfo("Allergens & Ingredients",false, true,f_2.p0(new InfoBody[]{
+                new InfoBodyTitle2("Ingredients"),
+                new InfoBodyList2(f_2.p0(new String[]{}))
+        }));
+
+        new ArticleDetailAdditionalInfo("Nutrition",false, true,f_2.p0(new InfoBody[]{
+                new InfoBodyTitle2("100ml"),
+                new InfoBodyTable2(f_2.p0(new InfoBodyTableRow[]{}))
+        }));
+
+        new ArticleDetailAdditionalInfo("ImageList",false, true,f_2.o0(
+                new InfoBodyImageHorizontalList2(f_2.p0(new Image[]{}))));
     }
 
 }
